Paging through the image preview is heavier than it needs to be for big local photos. They are always loaded at half their own size, however small the screen. Load no more pixels than the screen can display, so swiping stays quick and uses less memory. Smaller pictures should load as they do today.

For a local still image, the adapter reads the bounds and, if either side is over 480, requests exactly half of each side from ImageLoader.displayFileScaled. The factor is fixed, so the request grows with the source file and ignores the device. A 4000x3000 photo is requested at 2000x1500. On a 1080x1920 screen a centered, fitted page can show it at only 1080x810, so most of those pixels are probably decoded just to be thrown away at draw time. This repeats for every such page that is created.

I keep 0.5 as an upper limit and take the smallest of it, screen width over image width and screen height over image height. The same photo then gets 0.27 and is requested at 1080x810, about 0.87 million pixels instead of 3 million. An 800x600 picture still gets 0.5 and is requested at 400x300 as before. Halving repeatedly until the image fits is the obvious alternative, but it would either stop at 2000x1500 here or drop to 1000x750, which is softer than the page allows. I use the display metrics rather than the pager's own width because pages can be created before the pager has been laid out, when that width is still zero.

Long strips need care. A 10x20000 image on that screen gets a factor of 0.096, which would truncate the width to 0, so each side is kept at 1 or more. A file whose bounds cannot be read reports -1 for both sides, never enters the branch, and passes through as it does now.

Tests should pin down those sizes: the large photo, the 800x600 picture, the strip, and one at 480x480 that stays unscaled. Two things still have to be checked: how closely the loader honours the requested size, and whether the activity is recreated on rotation. If it is not, a page loaded in portrait would look slightly soft in landscape.

@@ -2,14 +2,15 @@
  * Feeds a ViewPager one ImageView per entry in the activity's allFiles. Each entry is a URL or a
  * local path. GIFs get a GifImageView that a new background thread per page fills through
  * ImageLoadTask. Other URLs go to ImageLoader directly. Other local files are decoded at a size
- * derived from their bounds. Every page view fills the pager and is centered, and it serves as its
- * own page key for removal and lookup.
+ * derived from their bounds and the screen. Every page view fills the pager and is centered, and it
+ * serves as its own page key for removal and lookup.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute.imagechoose;
 
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,10 +64,15 @@
                 BitmapFactory.decodeFile(fName, opts);
                 int outWidth = opts.outWidth;
                 int outHeight = opts.outHeight;
-                // halve large images before loading them
+                // Halve large images before loading them, and shrink them further when half size is
+                // still more than FIT_CENTER can show on this screen.
                 if (outWidth > 480 || outHeight > 480) {
-                    outWidth = (int) (outWidth * 0.5F);
-                    outHeight = (int) (outHeight * 0.5F);
+                    DisplayMetrics screen = view.getResources().getDisplayMetrics();
+                    float scale = Math.min(0.5F, Math.min((float) screen.widthPixels / outWidth,
+                            (float) screen.heightPixels / outHeight));
+                    // A very narrow strip must keep at least one pixel on its short side.
+                    outWidth = Math.max(1, (int) (outWidth * scale));
+                    outHeight = Math.max(1, (int) (outHeight * scale));
                 }
                 ImageLoader.displayFileScaled(activity.activity, new File(fName), imageView, null, outWidth, outHeight,
                         new PreviewImageLoadCallback(this));
